The quick-navigation adapter says several things twice. Appending entries is written out separately for the empty and the non-empty list. The corner settings and placeholder for an icon are spelled out once for remote icons and again for local ones, in the middle of row binding. The view holder also keeps its own copy of the cell view that its base class already holds. Anyone adjusting one copy can easily miss the other. Please tidy this so each of these is stated once. Displayed icons, change notifications and the adapter's public methods must stay exactly as they are.

There are three small repetitions here, and they share a shape: something already stated once is stated a second time. In addItems both branches begin with the same this.items.addAll(items) and differ only in which notification follows. In onBindViewHolder both GlideLoader calls end with the same corner type, the same 20, the same DrawableRes2.img_holder_no_image and the same icon view. In NavViewHolder a private itemView field is assigned from the very argument that has just gone to super(itemView).

For addItems, the only thing the branches need to know is how long the list was before appending. The present code tests emptiness first, and in the else branch works the old length back out as this.items.size() - items.size(). Reading the size once before the append gives both answers: zero means a full refresh, anything else is the start of the inserted range. The append then stands once, ahead of the choice, and the subtraction goes away.

Two inputs show the equivalence. With 10 entries held and 5 arriving, the present lines grow the list to 15, compute 15 - 5 and call notifyItemRangeInserted(10, 5); the new lines record 10, append, and call notifyItemRangeInserted(10, 5). With nothing held and 5 arriving, the present lines take the isEmpty branch and call notifyDataSetChanged after appending; the new lines record 0 and do the same. The notification must still come after the append in both cases, since the adapter should already report the new count when observers hear about it. The early return for null or empty input sits above all this and is untouched, so a zero start never leads to a refresh for nothing.

For the icons I want the shared settings named once, and I want the choice of source out of the binding method, which then reads as icon, name, click. A private loadIcon taking the entry and its ImageView does that. I cannot fold the two loader calls into one, because loadUrlWithSize takes a URL plus 46 by 46 while loadResId takes a drawable id and no size. Passing a size for local drawables would change what is requested, so both calls stay and only their common arguments become locals. The 20 sits beside the corner type, so it is probably the radius, and I name it that way; the unexplained 0 stays a literal in both calls because I would only be guessing at its meaning.

Class constants would be the other obvious home for those settings. I prefer locals, mainly because of the placeholder: a static final field would read DrawableRes2.img_holder_no_image once at class initialisation, whereas today it is read during binding. It is probably a fixed value, but with locals I need not rely on that. The values also matter to this one method only.

The precedence has to survive the move. An entry with both a URL and a drawable id of, say, 7 loads the URL with 46, 46, 0 and corner value 20 today, and does so afterwards. An entry with an empty URL and id 7 goes to loadResId with 0 and 20 either way. With an empty URL and id 0, neither call runs and the view keeps whatever it showed. That last behaviour is a little surprising, but changing it would be a separate decision, so the comment explaining it moves along with the code.

The holder's field can simply go. RecyclerView.ViewHolder exposes itemView as a public final field set from the same constructor argument, so any use of holder.itemView or this.itemView resolves to the inherited one and gets the same object. The private field only hides it and suggests a difference that does not exist.

HomeMakingNavLayout builds two of these adapters and fills them through setItems, either with a whole list or with sublists split at 5, so the constructor and public signatures stay put. A test should pin the two notifications with an observer: a full refresh when filling an empty adapter, and a range of start 10 and count 5 for the case above. The icon choice deserves a check for URL only, id only, both and neither, though intercepting the static loader probably needs some mocking support.

@@ -55,12 +55,12 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        final int start = this.items.size();
+        this.items.addAll(items);
+        if (start == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -93,17 +93,7 @@
         if (resp == null) {
             return;
         }
-        // A URL takes precedence over a drawable id. With neither set, the icon view is left
-        // untouched and can still show a previously bound icon.
-        if (!TextUtils.isEmpty(resp.getIconUrl())) {
-            GlideLoader.loadUrlWithSize(context, resp.getIconUrl(), 46, 46, 0,
-                    RoundedCornersTransformation.CornerType.ALL, 20,
-                    DrawableRes2.img_holder_no_image, holder.iconView);
-        } else if (resp.getIconDrawableId() != 0) {
-            GlideLoader.loadResId(context, resp.getIconDrawableId(), 0,
-                    RoundedCornersTransformation.CornerType.ALL, 20,
-                    DrawableRes2.img_holder_no_image, holder.iconView);
-        }
+        loadIcon(resp, holder.iconView);
         holder.nameView.setText(resp.getName());
         // The position from this bind is reported, and rapid repeat taps on the same cell are
         // ignored.
@@ -116,6 +106,25 @@
         });
     }
 
+    /**
+     * A URL takes precedence over a drawable id. With neither set, the icon view is left untouched
+     * and can still show a previously bound icon.
+     */
+    private void loadIcon(NavFuncResp resp, ImageView iconView) {
+        // Remote and local icons share the same corners and placeholder.
+        final RoundedCornersTransformation.CornerType cornerType =
+                RoundedCornersTransformation.CornerType.ALL;
+        final int cornerRadius = 20;
+        final int placeholder = DrawableRes2.img_holder_no_image;
+        if (!TextUtils.isEmpty(resp.getIconUrl())) {
+            GlideLoader.loadUrlWithSize(context, resp.getIconUrl(), 46, 46, 0,
+                    cornerType, cornerRadius, placeholder, iconView);
+        } else if (resp.getIconDrawableId() != 0) {
+            GlideLoader.loadResId(context, resp.getIconDrawableId(), 0,
+                    cornerType, cornerRadius, placeholder, iconView);
+        }
+    }
+
     @NonNull
     @Override
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,13 +135,11 @@
 
 
     static class NavViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
         private final TextView nameView;
         private final ImageView iconView;
 
         NavViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.nameView = itemView.findViewById(ViewIds.tv_nav_name);
             this.iconView = itemView.findViewById(ViewIds.iv_nav_icon);
 
